The order-export filter object hands its raw query values to whoever builds the export query, and each consumer has to interpret them again. The keyword filter has no accessor at all, so it cannot be read outside reflection. The special status value -1 ("all") has to be decoded by hand. Nothing detects an empty or reversed order-time window, and order IDs may arrive blank, padded or repeated. The filter should offer ready-to-use views: the keyword, the statuses actually in effect, a range check and a clean ID list. It should also keep exposing the raw values exactly as it does today.

Today the class is a plain JAX-RS parameter bean. Each filter field carries a QueryParam annotation and is bound straight from the query string of the same name. The status, orderType, orderTimeStart, orderTimeEnd, poolType and ids fields each have a getter and setter. The keyword field is private but has neither. Anything that turns these parameters into an export query cannot read the keyword through the bean, so that filter is effectively dead unless it is read reflectively. Adding a plain getKeyword and setKeyword pair is the first and most obvious gap to close. It also makes keyword an ordinary bean property like its siblings.

The other weaknesses come from the meaning the comments give the values, not from missing accessors. The status comment says -1 means "all". The getter returns the list as bound, though, so every consumer must decide what [-1], [-1, 2], an empty list or a null list mean. Those are all the same request in practice: no status restriction. Scattering that rule across callers is how one export ends up filtering on status = -1 and returning nothing.

I want one place that states the rule. A request covers all statuses when the list is null, empty, or contains -1 anywhere. A request that mixes -1 with real codes still means "everything", because -1 is the broader choice. When the request does not cover everything, the effective status list should drop duplicates and nulls and keep the caller's order. If nothing usable is left (a list holding only null), it should collapse to null, the same answer as "all". Returning null rather than an empty list for "all" matters. An empty IN-list is the classic way to get zero rows, so null signals "do not filter" without ambiguity.

Take status = [-1, 2]. Today getStatus returns [-1, 2] and the caller must spot the -1. With the new view, the all-status check is true and the effective list is null. For status = [2, 0, 2], today's getter returns all three values. The effective list is [2, 0]: same order, duplicate gone. The raw getStatus still returns the list untouched in both cases, so nothing that reads it today changes.

For the order-time window the comments are precise: the start is inclusive and the end exclusive. That makes the window empty when start equals end, and nonsensical when start is after end. Currently nothing says so, and a caller can build a query that silently returns nothing. I add a check that treats a missing bound on either side as valid, since an open-ended window is legitimate. When both are present, it requires orderTimeStart.before(orderTimeEnd).

With start at midnight of one day and end at midnight of the next, the check is true; that is the one-day case from the class comment. With start and end both at the same midnight, before() returns false, which correctly marks the half-open window as empty. I deliberately do not throw or reset the dates. The bean stays a passive carrier, and the caller decides whether to reject the request or return an empty export.

The keyword gets a companion view besides the plain accessor. It trims surrounding whitespace and returns null for a blank keyword, so "  abc " becomes "abc", and "   " becomes null instead of a LIKE pattern that matches only whitespace. The raw getter still returns exactly what was bound, because some caller may legitimately want the untrimmed text.

The ID list gets the same treatment. Repeated ids query parameters fill the list in order, as the existing comment on getIds notes. Blank entries and repeats are easy to produce from a front end that joins selections. The effective ID view skips null and blank entries, trims the rest, and removes duplicates with a LinkedHashSet so the first-seen order survives. It returns null when nothing usable remains, meaning "no explicit ID restriction", in line with the status view. So ids = ["a1", " a1 ", "", "b2"] gives ["a1", "b2"], while ["", " "] gives null.

I considered making status private so that everything has to go through the new logic. The file's header comment explicitly says the field is package-visible so same-package classes can read it directly, and such readers probably exist. Tightening the modifier would break them, so the field stays as it is. I also considered normalising inside the existing setters, for example stripping -1 in setStatus. That would change what getStatus returns and what JAX-RS binding leaves in the bean, which existing callers depend on. Separate read-only views leave all current behaviour intact.

Naming needs some care because this is a bean. Methods starting with get or is would be picked up as extra properties by bean-aware tooling, probably including the API documentation that scans this model. So the derived views use names without those prefixes: coversAllStatus, effectiveStatus, hasValidOrderTimeRange, trimmedKeyword and effectiveIds. Only the real keyword accessor follows the get/set convention. The new code needs ArrayList and LinkedHashSet from java.util, imported next to the existing Date and List imports. The class header comment should also mention that the normalised views exist and how -1 and blank values are resolved.

Tests should pin down several things. For status: null, empty, [-1] and [-1, 3] all cover everything and give a null effective list, [null] does not cover everything but still gives a null effective list, and [4, 1, 4] gives [4, 1]. For the time range: true when either bound is missing, true for start one day before end, false for equal instants and false for a reversed range. For the keyword: a null keyword, a blank one and a padded one. For IDs: an input with blanks, padding and repeats comes out trimmed, deduplicated and in first-seen order. Finally, the raw getters must return their inputs unchanged after the derived views have been called, since none of the views may modify the stored fields.

@@ -6,6 +6,11 @@
  * so a start at midnight of one day and an end at midnight of the next covers exactly that day.
  * The status field has no private modifier, so classes in the same package can read it without the
  * getter.
+ * Besides the raw accessors, the class offers normalised views for building the export query: the
+ * statuses in effect (null when all statuses are requested, i.e. none given or -1 present), the
+ * trimmed keyword (null when blank), the distinct non-blank order IDs (null when none remain) and a
+ * check that the half-open order-time range is not empty or reversed. These views never modify the
+ * bound fields.
  */
 package com.jalmelio.dto.order;
 
@@ -14,7 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.QueryParam;
@@ -63,12 +70,44 @@
 	public void setStatus(List<Integer> status) {
 		this.status = status;
 	}
+	/**是否查询全部状态：未传状态、状态集为空，或状态集中含-1*/
+	public boolean coversAllStatus() {
+		return status == null || status.isEmpty() || status.contains(Integer.valueOf(-1));
+	}
+	/**实际生效的订单状态集：查询全部时返回null，否则返回去重、去空后的状态集（保持原顺序）*/
+	public List<Integer> effectiveStatus() {
+		if (coversAllStatus()) {
+			return null;
+		}
+		List<Integer> result = new ArrayList<Integer>();
+		for (Integer s : new LinkedHashSet<Integer>(status)) {
+			if (s != null) {
+				result.add(s);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
 	/**订单类型：1.普通订单，2.提货订单*/
 	public Integer getOrderType() {
 		return orderType;
 	}
 	public void setOrderType(Integer orderType) {
 		this.orderType = orderType;
+	}
+	/**查询关键字*/
+	public String getKeyword() {
+		return keyword;
+	}
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+	/**去除首尾空白后的查询关键字，为空白时返回null*/
+	public String trimmedKeyword() {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	/**下单时间-起（含）*/
 	public Date getOrderTimeStart() {
@@ -83,6 +122,13 @@
 	}
 	public void setOrderTimeEnd(Date orderTimeEnd) {
 		this.orderTimeEnd = orderTimeEnd;
+	}
+	/**下单时间区间是否有效：起止任一未传时视为有效，否则要求起（含）早于止（不含）*/
+	public boolean hasValidOrderTimeRange() {
+		if (orderTimeStart == null || orderTimeEnd == null) {
+			return true;
+		}
+		return orderTimeStart.before(orderTimeEnd);
 	}
 	/**收货人仓库类型*/
 	public Integer getPoolType() {
@@ -101,4 +147,17 @@
 	public void setIds(List<String> ids) {
 		this.ids = ids;
 	}
+	/**实际生效的订单ID集：去除空白与重复ID并去掉首尾空白，保持原顺序；无有效ID时返回null*/
+	public List<String> effectiveIds() {
+		if (ids == null) {
+			return null;
+		}
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				distinct.add(id.trim());
+			}
+		}
+		return distinct.isEmpty() ? null : new ArrayList<String>(distinct);
+	}
 }
